The global event bus offers only one way to read a sticky value, and that way always succeeds by building a default instance when nothing has been stored. Code that only wants to know whether a value such as the user info has really been published cannot tell a posted value from an empty default. Reading also has a side effect, because it stores that default. For event types without a no-argument constructor, reading throws instead. We want a side-effect-free way to read the current sticky value, returning null when there is none. We also want a way to ask whether a value was actually posted.

Today getStickyEvent looks up stickyValues by the class name and unwraps a SoftReference if it finds one. If the result is null, it calls eventClass.newInstance(), wraps the new object in a SoftReference, stores it and returns it. So a caller always gets an object back. It cannot learn whether that object was published by postStickyEvent or was just made up on the spot. The tests lean on this: they check that getStickyEvent(UserInfoBean.class).id is null, which only says "some UserInfoBean with no id", whether posted or default.

The call also has two side effects that a plain read should not have. It inserts a default into stickyValues. It also throws a RuntimeException for any class without an accessible no-argument constructor, and the comment in that method names MyPositionEvent as one such class. Code that wants to ask "is there a position yet?" has to wrap the read in a try/catch today, which is awkward.

I want two public reads next to getStickyEvent. peekStickyEvent returns whatever getStickyEvent would find without creating anything. That is the posted value, or a default that getStickyEvent made earlier and the collector has not cleared, and otherwise null. hasStickyEvent answers the narrower question of whether postStickyEvent stored a value. The map already tells these cases apart. postStickyEvent stores the event directly as a strong reference, and getStickyEvent stores its defaults wrapped in SoftReference. So hasStickyEvent just checks that the entry exists and is not a SoftReference. No new bookkeeping is needed, and the stored format stays as it is.

I could have given getStickyEvent a boolean "create default" parameter instead. But that overloads a method whose documented contract is "create one if missing". Every call site would also read worse. Two small, separately named methods state the intent at the call site. The lookup-and-unwrap logic that getStickyEvent starts with moves into a private helper, storedStickyValue, so peek and get cannot drift apart in how they treat soft references. getStickyEvent's behaviour stays exactly the same: same lookup, same default creation, same exception text.

Here are some example values. Say nothing has ever touched NetStateEvent. Then peekStickyEvent(NetStateEvent.class) returns null and hasStickyEvent returns false, and stickyValues still has no entry for it afterwards. If the code then calls getStickyEvent, a SoftReference default is stored. After that, peek returns the same default object as long as it is alive, while hasStickyEvent still returns false. After postStickyEvent(userInfoBean, UserInfoBean.class), hasStickyEvent(UserInfoBean.class) is true and peek returns userInfoBean. For MyPositionEvent with nothing stored, getStickyEvent throws, while peek simply returns null.

There are a few edge cases. postStickyEvent keys by the class passed in, not the runtime class, so peek and has must be asked with that same class. A subclass instance posted under its superclass is returned by peek cast to the requested type, as getStickyEvent already does. The removeStickyEvent quirk also stays. A default created only by getStickyEvent survives that call because no sticky subject existed, so peek may still return it, and hasStickyEvent correctly reports false. The map cannot hold null values, so a posted null is not a case to handle.

Two comments have to reflect the new reads. One is the header explanation of the second map, which says the value is kept for direct reads by getStickyEvent. The other is the field comment on stickyValues, which describes strong versus soft entries. The strong/soft distinction now carries meaning for hasStickyEvent, so the field comment should say so.

A test should pin these down. First, peek on an untouched class returns null and leaves getStickyEvent's later default creation intact. Second, has stays false after getStickyEvent alone and becomes true after postStickyEvent. Third, peek returns the posted instance by identity. Fourth, peek on a class without a no-argument constructor returns null rather than throwing.

@@ -3,7 +3,8 @@
  * events use a PublishSubject under the bare name and reach only current subscribers. Sticky
  * events use a BehaviorSubject under the name plus "_sticky", which replays the latest value to
  * new subscribers, and the value itself is also kept in a second map for direct reads by
- * getStickyEvent.
+ * getStickyEvent. peekStickyEvent reads the same map without creating a default, and
+ * hasStickyEvent tells whether a value was actually posted rather than defaulted.
  */
 package com.elritix.bumblebeeapp.eventbus;
 
@@ -29,7 +30,8 @@
     private static ConcurrentHashMap<String, Subject> subjects = new ConcurrentHashMap<>();
     /**
      * Values stored by postStickyEvent are strong references; defaults created by getStickyEvent
-     * are wrapped in SoftReference and may be cleared.
+     * are wrapped in SoftReference and may be cleared. hasStickyEvent relies on this difference
+     * to tell posted values from defaults.
      */
     private static ConcurrentHashMap<String, Object> stickyValues = new ConcurrentHashMap<>();
 
@@ -107,10 +109,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getStickyEvent(Class<T> eventClass) {
-        Object rt = stickyValues.get(eventClass.getName());
-        if (rt instanceof SoftReference) {
-            rt = ((SoftReference<?>) rt).get();
-        }
+        Object rt = storedStickyValue(eventClass);
         if (rt == null) {
             try {
                 // Needs an accessible no-argument constructor; MyPositionEvent, for example, has
@@ -122,6 +121,36 @@
             stickyValues.put(eventClass.getName(), new SoftReference<T>((T) rt));
         }
         return (T) rt;
+    }
+
+    /**
+     * 读取粘性数据，但不创建默认值
+     * <p/>
+     * Returns the value stored by postStickyEvent, or a default created earlier by getStickyEvent
+     * that has not been cleared yet; returns null otherwise. Never calls the event's constructor,
+     * so it also works for event types without a no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T peekStickyEvent(Class<T> eventClass) {
+        return (T) storedStickyValue(eventClass);
+    }
+
+    /**
+     * 是否有通过postStickyEvent发布的粘性数据
+     * <p/>
+     * Defaults created by getStickyEvent do not count.
+     */
+    public static boolean hasStickyEvent(Class<?> eventClass) {
+        Object stored = stickyValues.get(eventClass.getName());
+        return stored != null && !(stored instanceof SoftReference);
+    }
+
+    private static Object storedStickyValue(Class<?> eventClass) {
+        Object rt = stickyValues.get(eventClass.getName());
+        if (rt instanceof SoftReference) {
+            rt = ((SoftReference<?>) rt).get();
+        }
+        return rt;
     }
 
     /**
